The address adapter repeats the same plumbing for every field. Each of the twelve reads passes the same reader and scalar adapters, and each of the twelve writes is a separate name call followed by a full adapter call. The part that matters, which field uses which adapter, is buried, and a mismatched name and value in the writing half would be easy to miss. Please make both directions read as a plain field-by-field mapping. The JSON read and written, the field order, the null handling and the public signatures must all stay as they are.

The adapter does one small job in two directions. In fromJson, a loop over selectName picks a branch, and each branch reads one value into its own local variable. In toJson, each field is written as a name followed by a value. None of this is wrong, but nearly every line carries arguments that never vary, and that hides the few things that do.

On the reading side, all twelve branches end in the same fromJson call with reader and customScalarAdapters. The only information in a branch is its position, its target variable and its adapter. The repeated tail is long enough that the mailboxIdentifier branch has to wrap onto a second line, so the list does not even line up as a table.

The writing side is worse, because one field takes two statements. The string passed to writer.name and the property passed to the adapter on the next line are tied together only by being adjacent. If someone swapped two name lines, or copied a pair and changed only half of it, the code would still compile wherever the types agree, and state, zip and county all use NullableStringAdapter. The mailboxIdentifier field stretches to six lines for the same operation that the others do in two.

I want each direction to have one place that knows how to talk to the reader or writer, with every field reduced to a single line. A local function inside each method suits this, because it can capture reader or writer along with customScalarAdapters. A private member function would need those passed in again on every call, which would keep much of the noise I am trying to remove. So fromJson gets a read function that takes only an adapter, and toJson gets a write function that takes a name, an adapter and a value.

Both are generic over the adapter's type, and that matters for nullability. With StringAdapter the value given to write must be a non-null String, while with NullableStringAdapter or NullableDoubleAdapter a null is accepted. The compiler therefore still rejects a nullable property paired with the strict adapter, just as the direct calls do today. Separate helpers for strings and doubles, or for required and optional fields, would add names without adding any safety.

I considered going further and driving both directions from a table of field descriptors. The reading side assigns to separately typed local variables, so a table would need either casts or a mutable holder, and it would be harder to follow than twelve short lines. I also leave the numeric branches alone. They follow the positions selectName reports for RESPONSE_NAMES, and changing how a branch is matched is a different concern from trimming what each branch repeats.

Take an input whose remaining keys are "zip": null and "lat": 40.7. Today branch 5 calls NullableStringAdapter.fromJson and leaves zip null, then branch 8 calls NullableDoubleAdapter.fromJson and sets lat to 40.7. Afterwards the same two branches call read with the same two adapters, and the variables end up with the same values. lng is still read independently, so the comment above those branches stays accurate. A position with no branch still reaches break, and a repeated key still overwrites the earlier value, because the assignments sit where they were.

For writing, take an address with city "X" and a null state. Today the writer receives the name city, then "X", then the name state, then a null through NullableStringAdapter. With the write function it receives exactly that sequence, since the function calls writer.name first and the adapter second, and the fields are listed in the same order. One detail does shift: the property is now read just before its name is written instead of just after. ZenAddress is probably a plain value holder, so this has no visible effect, but it is worth confirming that its properties have no custom getters with side effects.

Nothing has to change outside these two methods. The bank customer address adapter calls fromJson and toJson on this object with the usual reader, writer and scalar adapters, and both signatures stay put. Neither local function opens or closes an object, so the caller keeps whatever responsibility it has for that today. No new import is needed either, because the generic parameter uses the Adapter type this object already implements.

A test should pin the behaviour, not the helpers. A round trip with all twelve fields set to distinct values would catch any name paired with the wrong property, which is the main risk while rewriting the list. A second case with every optional field null should check that each name is still written with an explicit null, and in the same order. On the reading side, keys supplied out of order with lat present and lng null would confirm that each branch still fills its own variable.

@@ -45,25 +45,26 @@
         var lng: Double? = null
         var email: String? = null
         var phone: String? = null
+        fun <T> read(adapter: Adapter<T>): T = adapter.fromJson(reader, customScalarAdapters)
+
         // The reader must already be positioned inside the object. Any selectName result outside 0
         // to 11 ends the loop, and a repeated key overwrites the earlier value.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> address1 = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> address2 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> mailboxIdentifier =
-                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> city = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> state = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> zip = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> county = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> country = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> address1 = read(StringAdapter)
+                1 -> address2 = read(NullableStringAdapter)
+                2 -> mailboxIdentifier = read(NullableStringAdapter)
+                3 -> city = read(StringAdapter)
+                4 -> state = read(NullableStringAdapter)
+                5 -> zip = read(NullableStringAdapter)
+                6 -> county = read(NullableStringAdapter)
+                7 -> country = read(StringAdapter)
                 // lat and lng are read independently, so one can arrive without the other, for
                 // example lat 40.7 with lng null. Nothing here requires them to come as a pair.
-                8 -> lat = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                9 -> lng = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                10 -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                11 -> phone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                8 -> lat = read(NullableDoubleAdapter)
+                9 -> lng = read(NullableDoubleAdapter)
+                10 -> email = read(NullableStringAdapter)
+                11 -> phone = read(NullableStringAdapter)
                 else -> break
             }
         }
@@ -95,33 +96,22 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ZenAddress
     ) {
-        writer.name("address1")
-        StringAdapter.toJson(writer, customScalarAdapters, value.address1)
-        writer.name("address2")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.address2)
-        writer.name("mailboxIdentifier")
-        NullableStringAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.mailboxIdentifier
-        )
-        writer.name("city")
-        StringAdapter.toJson(writer, customScalarAdapters, value.city)
-        writer.name("state")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.state)
-        writer.name("zip")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.zip)
-        writer.name("county")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.county)
-        writer.name("country")
-        StringAdapter.toJson(writer, customScalarAdapters, value.country)
-        writer.name("lat")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.lat)
-        writer.name("lng")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.lng)
-        writer.name("email")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
-        writer.name("phone")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.phone)
+        fun <T> write(name: String, adapter: Adapter<T>, fieldValue: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        write("address1", StringAdapter, value.address1)
+        write("address2", NullableStringAdapter, value.address2)
+        write("mailboxIdentifier", NullableStringAdapter, value.mailboxIdentifier)
+        write("city", StringAdapter, value.city)
+        write("state", NullableStringAdapter, value.state)
+        write("zip", NullableStringAdapter, value.zip)
+        write("county", NullableStringAdapter, value.county)
+        write("country", StringAdapter, value.country)
+        write("lat", NullableDoubleAdapter, value.lat)
+        write("lng", NullableDoubleAdapter, value.lng)
+        write("email", NullableStringAdapter, value.email)
+        write("phone", NullableStringAdapter, value.phone)
     }
 }
